Several screens work out "the other anchor" of a PK invite by hand. Each one compares a user index with the sender's index and then picks the opposite nickname. The invite itself should answer whether a user is the sender and what the opponent's nickname is, so this logic lives in one place.

The class is a plain record of thirteen @Struct fields with one-to-one getters and setters. It offers nothing about the relation between its two sides. A fragment therefore repeats the rule itself: `invite.getnFromUserIdx() == userIdx ? invite.getnToNickName() : invite.getnFromNickName()`. The Kotlin broadcast screen and the PK layout probably repeat similar comparisons against `getnFromUserIdx` and `getnToUserIdx`. If each caller spells this out, a swapped branch in one of them goes unnoticed. The rule belongs to the record that holds both sides.

I add two small methods next to the accessors. One reports whether a given user index equals `nFromUserIdx`. The other uses it to return `nToNickName` for the sender and `nFromNickName` for anyone else. I read the fields directly, like the existing getters do. I keep the existing accessors and their n-prefixed names unchanged, because every current caller still uses them. The new methods are instance methods only, so the @Struct field layout, the indexes and the lengths stay the same. No socket format is touched. I do not add opponent room or server helpers here. The callers choose those by an `isMajor` flag rather than by a user index, so they follow a different rule.

The edge case is a user index that matches neither side. The fragment's expression returns `nFromNickName` then, and the new method does the same, so a caller can switch to it without any change in behaviour. I also extend the header comment, which today lists only the fields and the pass-through accessors, to describe the two new methods.

Take an invite with `nFromUserIdx` 7, `nToUserIdx` 9, `nFromNickName` "A" and `nToNickName` "B". Today the fragment's expression gives "B" for user 7, "A" for user 9 and "A" for user 5. The new method gives exactly "B", "A" and "A". The sender check gives true for 7 and false for 9 and 5. A test should pin down these three cases, including the unmatched index.

@@ -2,7 +2,8 @@
  * Thirteen fields tagged @Struct at indexes 0 to 12: the sender's user, room and server ids, the
  * receiver's three, flag, resetPk, orderId, then the two nicknames and two portraits. Each getter
  * and setter stores or returns the value unchanged and keeps the n prefix of the field name, as in
- * getnFromUserIdx.
+ * getnFromUserIdx. Two further methods answer, for a given user index, whether it is the sender
+ * and which nickname belongs to the other anchor.
  */
 package com.zalveren.miaolive.model;
 
@@ -158,4 +159,19 @@
     public void setnToPortrait(String nToPortrait) {
         this.nToPortrait = nToPortrait;
     }
+
+    /**
+     * Whether userIdx is the inviting side, i.e. equals nFromUserIdx.
+     */
+    public boolean isFromUser(int userIdx) {
+        return nFromUserIdx == userIdx;
+    }
+
+    /**
+     * The nickname of the other anchor as seen by userIdx: nToNickName when userIdx is the
+     * inviting side, nFromNickName otherwise (also when userIdx matches neither side).
+     */
+    public String getPeerNickName(int userIdx) {
+        return isFromUser(userIdx) ? nToNickName : nFromNickName;
+    }
 }
